The search content card binding takes twenty-one views through one constructor, and seven of them are TextViews in a row: the document, test and video labels and counts, plus the unlock text. Nothing stops a caller from passing two of these in the wrong order. The card then shows the document count in the test block, or a label where a count belongs, and nothing fails. The binding should refuse any stat label or count that does not sit inside its own block, and any block outside the stats row, with an error that names the misplaced view.

Today the constructor copies its twenty-one arguments straight into final fields, and its own comment says the references are stored without checks. That is fine for the card, whose type differs from its neighbours'. The stats row is another matter. tvDocumentCount, tvLabelDocuments, tvLabelTests, tvLabelVideos, tvTestCount, tvUnlock and tvVideoCount are seven consecutive TextView parameters, and llDocuments, llTests and llVideos are three consecutive LinearLayout parameters. The compiler accepts any order among them. The class only documents what should go where: each block pairs a label with a count, and llCourseStats groups the blocks.

The adapter builds this binding by hand from rootLayout. It then writes item.getDocCount() into tvDocumentCount, item.getTestCount() into tvTestCount, and label texts into the three label views. So a swapped argument is not a crash. The card just shows the wrong numbers under the wrong headings. That is the kind of mistake that survives review, because the screen still looks plausible.

The binding already knows which view belongs to which block, and the view hierarchy can confirm it at construction time. I will walk up from each child through getParent() until I reach the expected ancestor or run out of parents. I will check that llCourseStats is inside rootView, that each of llDocuments, llTests and llVideos is inside llCourseStats, and that each label and count is inside its own block. If a check fails, I throw an IllegalArgumentException whose message names both views, for example "tvDocumentCount must be inside llDocuments". A construction-time failure with a name is far easier to trace than wrong digits on a card.

I considered a smaller check that compares only the direct parent. It would tie the binding to today's exact nesting, so adding a wrapper layout inside a block would break it for no reason. Walking all ancestors asks only what the comments already promise: the view sits somewhere inside its block. I also considered comparing view ids. That would mean pulling in resource identifiers this class does not use now, and ids say nothing about whether the views actually hang together.

Two examples make the effect concrete. Suppose a caller passes the real test count view in the tvDocumentCount position and the real document count view in the tvTestCount position. Today both are stored, and a course with 4 documents and 2 tests shows 2 in the documents block and 4 in the tests block. With the check, the constructor throws "tvDocumentCount must be inside llDocuments" before anything is shown. Now suppose the real unlock text is passed as tvVideoCount. Today the video count overwrites the unlock text and the real video count view stays blank. With the check, construction fails with "tvVideoCount must be inside llVideos", because the unlock text does not live in the videos block. When every argument is in its declared place, all ten checks pass, nothing else runs, and the binding behaves exactly as before.

Some cases are deliberately left out. A label swapped with the count of the same block, such as tvLabelVideos and tvVideoCount, still passes, because both really are inside llVideos. Catching that would need more than hierarchy. Visibility plays no part. The adapter later sets llCourseStats to GONE or llVideos to VISIBLE, but that does not change parents, so the checks are unaffected. A view is never counted as inside itself, because the walk starts at the child's parent. Passing the same LinearLayout as both llCourseStats and llDocuments is therefore rejected.

The checks depend on the views already being attached under rootView when the binding is built. The adapter probably looks them up from rootLayout before calling the constructor, which satisfies this, but that still has to be confirmed. The image views, the card, rlRatingCommentLayout, rlVidIcon and the title, views, rating and unlock texts are not checked. None of them has a documented block to belong to, and inventing one would be guessing.

The ancestor parameter is typed as ViewGroup and the walk uses ViewParent, so android.view.ViewGroup and android.view.ViewParent join the existing android.view.View import. The helper is private and static, so nothing outside the class gains a new name. The fields, the constructor signature and getRoot stay as they are, and every field access in the adapter compiles unchanged. The checks run after the fields are assigned. Because a failed check throws, no half-checked binding ever escapes the constructor.

Three comments would become false and need mending. The header says the constructor simply stores every reference. The llCourseStats comment describes the grouping only as being by name. The constructor comment says outright that references are stored without checks. Each will now state the containment rules and the exception.

A test should build a small real hierarchy with a root, a stats row and three blocks each holding a label and a count. It should construct the binding with the arguments in order and assert that it succeeds. It should then swap tvDocumentCount with tvTestCount and assert an IllegalArgumentException whose message is "tvDocumentCount must be inside llDocuments". It should pass the unlock view as tvVideoCount and expect "tvVideoCount must be inside llVideos". Finally, it should detach llCourseStats from the root and expect "llCourseStats must be inside rootView".

@@ -2,11 +2,14 @@
  * Holds the views of one vertical search content card: a CardView with title, views, rating and
  * unlock TextViews, a content image and rate icon, and a rounded icon image. It also holds a stats
  * row with document, test and video blocks, each made of a label and a count. The constructor
- * stores every reference, and getRoot returns the RelativeLayout rootView.
+ * stores every reference after checking that each stat label and count sits inside its own block,
+ * and getRoot returns the RelativeLayout rootView.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +32,9 @@
      */
     public final RoundedImageView ivIconImage;
     /**
-     * llCourseStats groups the three stat blocks by name. Each block pairs a label with a count,
-     * for example llVideos with tvLabelVideos and tvVideoCount.
+     * llCourseStats groups the three stat blocks and must contain each of them. Each block pairs a
+     * label with a count, for example llVideos with tvLabelVideos and tvVideoCount, and the
+     * constructor rejects a label or count that does not sit inside its own block.
      */
     public final LinearLayout llCourseStats;
     public final LinearLayout llDocuments;
@@ -54,8 +58,10 @@
     public final TextView tvVideoCount;
 
     /**
-     * Parameters run root first, then the rest in the order the fields are declared; references
-     * are stored without checks.
+     * Parameters run root first, then the rest in the order the fields are declared. Many of them
+     * share a type, so the stat views are checked against the hierarchy: llCourseStats must sit
+     * inside rootView, each stat block inside llCourseStats, and each label and count inside its own
+     * block. A view from the wrong place fails with an IllegalArgumentException that names it.
      */
     public SearchContentBinding(RelativeLayout rootView, ImageView imageViewContent, ImageView imageViewRate,
             RoundedImageView ivIconImage, LinearLayout llCourseStats, LinearLayout llDocuments, LinearLayout llTests,
@@ -84,6 +90,17 @@
         this.tvTestCount = tvTestCount;
         this.tvUnlock = tvUnlock;
         this.tvVideoCount = tvVideoCount;
+
+        requireInside(llCourseStats, "llCourseStats", rootView, "rootView");
+        requireInside(llDocuments, "llDocuments", llCourseStats, "llCourseStats");
+        requireInside(llTests, "llTests", llCourseStats, "llCourseStats");
+        requireInside(llVideos, "llVideos", llCourseStats, "llCourseStats");
+        requireInside(tvLabelDocuments, "tvLabelDocuments", llDocuments, "llDocuments");
+        requireInside(tvDocumentCount, "tvDocumentCount", llDocuments, "llDocuments");
+        requireInside(tvLabelTests, "tvLabelTests", llTests, "llTests");
+        requireInside(tvTestCount, "tvTestCount", llTests, "llTests");
+        requireInside(tvLabelVideos, "tvLabelVideos", llVideos, "llVideos");
+        requireInside(tvVideoCount, "tvVideoCount", llVideos, "llVideos");
     }
 
     @Override
@@ -91,4 +108,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless ancestor stands somewhere above child in the view hierarchy. A view is not
+     * inside itself.
+     */
+    private static void requireInside(View child, String childName, ViewGroup ancestor, String ancestorName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " must be inside " + ancestorName);
+    }
 }
